NLS.fmt gives wrong text when two formatting calls overlap. This happens when an argument's toString itself calls NLS.fmt, or when two threads log at once. All calls share one argument array and one output buffer. An overlapping call can null out a value that has not been read yet, or empty text that is already built. Messages then show "null" or pieces of the wrong message. Each call should produce exactly the text its own template and arguments describe, whatever else is formatting at the same time. Templates and output must stay the same for every existing caller.

Today the one-value and two-value overloads write their values into the static params array and pass that same array to the array form. In a finally block they set all three slots back to null. The array form takes the static pool buffer, appends into it, returns its text, and calls setLength(0) in its own finally. Both pieces of state are global and unguarded, so a call is only correct if no other fmt call runs between its start and its end.

Two kinds of overlap break that. The first is a nested call. String.valueOf(arguments[number]) runs the argument's toString while the outer call is still working. Values like a condition object are passed straight in as {0} in debug messages. If such a toString uses NLS.fmt, it shares the outer call's array and buffer. The second is concurrency. The debug, error and exception messages are built wherever they occur, and nothing stops two threads from appending into pool together.

Take fmt("{0} / {1}", a, b), where a.toString() returns NLS.fmt("id {0}", "7"). The outer call reads arguments[0] and calls toString. The inner one-value call sets params[0] to "7", produces "id 7", and then clears all three slots. The outer call appends "id 7" and " / ", reads arguments[1], which is now null, and returns "id 7 / null" instead of "id 7 / B". The buffer breaks the same way. Take fmt("[{0}]", x), where x.toString() returns "x=" + NLS.fmt("id {0}", "7"). The inner call appends into the buffer that already holds "[" and returns "[id 7". That toString result is therefore "x=[id 7". The inner finally empties the buffer, so the outer call returns "x=[id 7]" where "[x=id 7]" is meant.

For the arguments the fix is simple. Each overload builds its own array on every call, so nothing global needs clearing and the private params field goes away. I keep the array at three slots: {object, null, null} for one value and {object, object0, null} for two. The array form only fills a placeholder whose number is below arguments.length. With params, a stray {1} in a one-value template, or a {2} in a two-value one, printed "null". A one-element array would instead leave those placeholders as literal text. Keeping three slots preserves today's output exactly, at the cost of one small array per call.

For the buffer I could make sb a plain local and drop the try/finally. That would force me to re-indent the whole parse loop. It would also leave pool, which is package-visible, as dead state that other code in the package may still refer to. A ThreadLocal would fix the threads but not the nested toString case, which happens on the same thread. So I treat pool as a buffer that one call borrows at a time. Under a lock on NLS.class, a call takes pool and sets the field to null. If it finds null, because some call already holds the buffer, it makes a new StringBuffer. In the existing finally it empties the buffer as before and puts it back into pool under the same lock. A nested or parallel call therefore always writes into a buffer nobody else is using, and the common single-call case still reuses one buffer.

Some edge cases. Taking the buffer happens before the try, and it cannot throw. A null message still fails with the same NullPointerException inside the try, and the finally still returns the buffer. If a nested call finishes first, it stores its fresh buffer in pool. The outer call's finally then replaces it with the outer buffer. That only means one buffer gets dropped, never that two calls share one. The parse loop, the escape handling and the single-digit placeholder rule do not change at all. The header comment describes the shared three-slot array and the single shared buffer, so it needs rewriting. The comment in the one-value finally about stale {1} values goes away along with the clearing.

A test should pin the two nested examples above: "{0} / {1}" must give "id 7 / B" and "[{0}]" must give "[x=id 7]". It should also check that fmt("a{1}", "v") still gives "anull" and that fmt("{2}", "p", "q") still gives "null". Another case formats many distinct messages from several threads and expects every result to equal its single-threaded value.

@@ -1,8 +1,9 @@
 /*
  * Expands message templates by replacing {0} to {9} with the text of the arguments and treating a
- * backslash as an escape for the next character. The one- and two-value overloads fill a shared
- * three-slot array and pass it to the array form, which builds the result in one shared buffer and
- * empties that buffer after each call.
+ * backslash as an escape for the next character. The one- and two-value overloads wrap their values
+ * in a three-slot array of their own and pass it to the array form. The array form borrows the
+ * shared buffer when it is free and builds in a new one otherwise, so a call made while another is
+ * still running, from an argument's toString or from another thread, cannot mix into or empty it.
  */
 package com.zalnoren.mbs.services.userpromptcondition;
 
@@ -18,28 +19,27 @@
 	}
 	public static String fmt(String message, Object object) {
 	    //received Strings are not allowed to be null!
-		try {
-		    params[0] = object;
-	        return fmt(message, params);
-	    } finally {
-	        // Clearing the shared slots drops the references to the values and keeps a stale value
-	        // from filling {1} on a later one-value call.
-	        params[0] = params[1] = params[2] = null;
-	    }
+	    // A fresh array per call: a shared one could be overwritten or cleared by a nested call made
+	    // from the value's toString, or by another thread, before the value is read. Three slots keep
+	    // {1} and {2} printing null as before.
+	    return fmt(message, new Object[] {object, null, null});
 	}
 	public static String fmt(String message, Object object, Object object0) {
 	    //received Strings are not allowed to be null!
-	    try {
-	        params[0] = object;
-	        params[1] = object0;
-	        return fmt(message, params);
-	    } finally {
-	        params[0] = params[1] = params[2] = null;
-	    }
+	    return fmt(message, new Object[] {object, object0, null});
 	}
     static StringBuffer pool = new StringBuffer();
     public static final String fmt(String message, Object[] arguments) {
-        StringBuffer sb = pool;
+        // Borrow the shared buffer if no other call holds it; a call made while it is taken
+        // (from an argument's toString or from another thread) builds in a buffer of its own.
+        StringBuffer sb;
+        synchronized (NLS.class) {
+            sb = pool;
+            pool = null;
+        }
+        if (sb == null) {
+            sb = new StringBuffer();
+        }
         try {
             int size = message.length();
             for (int index = 0; index < size; index++) {
@@ -70,7 +70,9 @@
             return sb.toString();
         } finally {
             sb.setLength(0);
+            synchronized (NLS.class) {
+                pool = sb;
+            }
         }
     }
-    private static Object[] params = new Object[3];
 }
